Let callers of DeferredTaskRunnable demand current data. Today the settings job (type 5) always fetches with the refresh argument set to false. The models job (type 11) reuses its stored models for three days, so changed models can go unnoticed that long. A stored models string that does not parse also stops type 11 before it requests anything.

A caller should be able to ask either job for new data when constructing it. If none arrives, the job should use what an ordinary run would have used. An unreadable stored copy must not block such a run. Construction with only the type must behave as now.

Two of the jobs in this class can work from data that is already there, and the code that posts them has no say in it. Type 5 calls fetchSettings with a literal false. With the ModelRequest feature enabled and the manager not disabled, type 11 uses its stored models whenever they are less than 259200000 milliseconds old, which is three days. The constructor takes only type, so a caller that knows its data is out of date cannot express that.

Type 4 shows that the need is not foreign to this class, because it calls the same fetchSettings with true. I infer from this that the second argument probably means that a new fetch is wanted even if settings are already held. That meaning still has to be checked in SettingsFetcher, since the type 5 half of this work depends on it.

I add a Boolean named forceRefresh to the constructor, with false as its default. The class is also constructed from Java: types 5 and 11 are posted there with only the integer argument. A Kotlin default alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, the existing calls still compile and get false.

The alternative that fits the existing pattern is two new type numbers, one for forced settings and one for forced models. That would duplicate both branches almost entirely for one differing decision each, and the copies could drift apart. Deleting the stored models before posting type 11 is another way, but it throws away the only usable copy before anyone knows whether the request succeeds. A flag read inside the existing branches avoids both problems.

The rule I want is that a forced run never ends worse than an unforced run would have. For type 5, I first call fetchSettings with forceRefresh. If that returns null and the run is forced, I call it again with false. An unforced run makes exactly one call with false, as it does now. If the forced call throws, I leave the exception to the surrounding try, so the fallback covers only a null result there.

For type 11, the variable useStored currently answers two questions at once: whether the stored copy is acceptable, and whether to skip the request. With a forced run these come apart, because the copy may be acceptable and the request is still wanted. I therefore rename it to storedReusable and keep the way it is computed. The request then happens when forceRefresh is true or storedReusable is false. For an unforced run this is the same condition as today.

Take non-empty stored models saved one hour ago, with the feature enabled and the manager not disabled. The age is 3600000, which is below 259200000, so the present code sets useStored to true and never calls requestModels. An unforced run keeps doing that. A forced run calls requestModels, and a non-null response replaces models and is saved with the current time. If the response is null, models still holds the stored copy, which goes on to loadModels, and the saved timestamp stays as it was.

When there is no reusable copy, a null response must still end run() before anything is loaded, and I keep that return for both kinds of run. This includes a forced run whose stored models are older than three days. An unforced run would not have used them without a successful request either, so loading them would go beyond the rule. An exception from requestModels gets the same treatment. If a reusable copy exists, the forced run continues with it, and otherwise the exception is rethrown. An unforced run reaches the request only without a reusable copy, so its exceptions propagate exactly as before.

The stored string needs care too. The present code passes any non-empty string straight to the JSONObject constructor, before it has decided whether to make a request. If the stored value is a lone opening brace, the constructor throws JSONException and requestModels is never reached. Because the string is not replaced on that path, the next run meets the same failure. A forced run that stopped there would be useless in the very case where a caller most needs it.

So I catch JSONException around the parse and rethrow it unless forceRefresh is true. In the forced case models stays an empty JSONObject. Its length is 0, so storedReusable stays false and the request is made. A successful response then overwrites the broken string, after which ordinary runs can read it again. I considered recovering in unforced runs as well, but that would change what existing callers get, and the request here is only to add a choice.

The remaining job types do not need the flag. Type 4 already passes true for every application id, so I only note there that forceRefresh makes no difference. The class comment names types 5 and 11 as the ones that honour it, so that nobody passes true with another type and expects an effect. The comment about reusing models for three days also has to change, since a forced run makes a request within that time.

Tests should first pin the default: with only a type given, type 5 makes one fetch with false, and type 11 with models one hour old makes no request. For forced runs, they should cover a null settings result followed by a second fetch with false. They should also cover a successful model request that updates both stored values, and a null or throwing request that loads the one-hour-old copy without touching the timestamp. Two more forced cases matter: a null response with models older than three days loads nothing, and an unparsable stored string still leads to a request. A small Java test that calls both constructors would guard the compatibility of existing callers.

@@ -21,8 +21,16 @@
 /**
  * type picks the branch in run() and is fixed at construction, so each instance always performs
  * the same job.
+ *
+ * forceRefresh asks for new data where the job could otherwise reuse what it already has. Only
+ * types 5 (application settings) and 11 (models) honour it; every other type ignores it. When a
+ * forced run receives no new data, it falls back to what an unforced run would have used. Java
+ * callers may leave the argument out, which means false.
  */
-class DeferredTaskRunnable(val type: Int) : Runnable {
+class DeferredTaskRunnable @JvmOverloads constructor(
+  val type: Int,
+  val forceRefresh: Boolean = false
+) : Runnable {
   override fun run() {
     // Read before the when so that branches 8 and 9 can call execute on it; the other branches
     // ignore it.
@@ -84,6 +92,7 @@
           applicationIds.add(key.applicationId)
         }
         for (applicationId in applicationIds) {
+          // This job always passes true, so forceRefresh makes no difference here.
           SettingsFetcher.fetchSettings(applicationId, true)
         }
       }
@@ -98,7 +107,13 @@
               val converter = RpcBundleConverter.instance
               if (!SafeCheck.isDisabled(converter)) {
                 try {
-                  val settings = SettingsFetcher.fetchSettings(AppContextProvider.getAppId(), false)
+                  val appId = AppContextProvider.getAppId()
+                  var settings = SettingsFetcher.fetchSettings(appId, forceRefresh)
+                  if (settings == null && forceRefresh) {
+                    // The forced fetch gave nothing, so ask for what an unforced run would have
+                    // used.
+                    settings = SettingsFetcher.fetchSettings(appId, false)
+                  }
                   if (settings != null) {
                     val configJson = settings.configJson
                     if (configJson != null) {
@@ -233,29 +248,55 @@
             val storedModels = sharedPreferences.getString("models", null)
             // An absent or empty stored string yields an empty JSONObject, which forces a new
             // request below.
-            var models = if (storedModels != null && storedModels.length != 0) JSONObject(storedModels) else JSONObject()
+            var models = JSONObject()
+            if (storedModels != null && storedModels.length != 0) {
+              try {
+                models = JSONObject(storedModels)
+              } catch (e: JSONException) {
+                // An unreadable stored copy ends an unforced run. A forced run goes on with empty
+                // models, so the request below can replace the broken copy.
+                if (!forceRefresh) {
+                  throw e
+                }
+              }
+            }
             val requestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0L)
             val requestEnabled = FeatureGate.isEnabled(FeatureKey.ModelRequest)
             val manager = ModelRequestManager.instance
-            // Stored models are reused for three days.
-            var useStored = false
+            // Stored models are reusable for three days. A forced run makes a request even within
+            // that time and keeps the reusable copy only as a fallback.
+            var storedReusable = false
             // Reuse requires the feature enabled, non-empty models, an enabled manager and a saved
             // timestamp; a timestamp of 0, meaning none was saved, always triggers a new request.
             if (requestEnabled && models.length() != 0 && !SafeCheck.isDisabled(manager) && requestTimestamp != 0L) {
               try {
                 if (System.currentTimeMillis() - requestTimestamp < 259200000L) {
-                  useStored = true
+                  storedReusable = true
                 }
               } catch (throwable: Throwable) {
                 SafeCheck.handleThrowable(manager, throwable)
               }
             }
-            if (!useStored) {
-              // A null response makes run() return without loading or enabling models and without
-              // overwriting the stored copy.
-              models = manager.requestModels() ?: return
-              // The fresh models are saved with the current time so later runs can reuse them.
-              sharedPreferences.edit().putString("models", models.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+            if (forceRefresh || !storedReusable) {
+              var requestedModels: JSONObject? = null
+              try {
+                requestedModels = manager.requestModels()
+              } catch (e: Exception) {
+                // Only a forced run can have a reusable copy here; it then treats the failure like
+                // a null response. Without such a copy the failure is passed on.
+                if (!storedReusable) {
+                  throw e
+                }
+              }
+              if (requestedModels != null) {
+                models = requestedModels
+                // The fresh models are saved with the current time so later runs can reuse them.
+                sharedPreferences.edit().putString("models", models.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+              } else if (!storedReusable) {
+                // A null response with no reusable copy makes run() return without loading or
+                // enabling models and without overwriting the stored copy.
+                return
+              }
             }
             // Both stored and freshly requested models reach this load and enable step.
             manager.loadModels(models)
